The biometric prompt always uses the theme's fixed "sign" title, even when the fragment is opened from the password-reset screens. Callers that create this fragment should be able to give the prompt their own title. Callers that do not should keep today's title.

When the view is built, the title and description of the biometric prompt are chosen only by theme. The Oegv theme gets oegv_biometric_sign_dialog_title and every other theme gets biometric_sign_dialog_title. After that only the cancel text is set. The fragment is created from three places. Two of them, the password-reset start and change screens, switch it to a reset mode with setNextStep. In those flows the user still sees a prompt titled for signing a document, and the caller has no way to change that.

The fragment already takes its mode from the caller through a setter before it is shown. A second setter for the prompt title fits that same pattern. It is also less invasive than adding new title strings per NextStep value, which would hard-wire wording into this class that belongs to the calling screen. A nullable String field keeps the default path untouched: the theme branches still run first, and the override only applies when a caller has set a title. The override goes right after those branches and before setNegativeButtonText, so it replaces only the title.

The value is read while the view is being created. So the setter has to be called before the fragment is shown, just as setNextStep is. The manager is probably rebuilt with each view, so a title set later takes effect on the next view creation. Passing null brings back the theme title. The parameter must not be called title, because that name already refers to the fragment's bar title that onCreateView assigns. A test should check two things. A fragment without an override shows biometric_sign_dialog_title outside the Oegv theme. A fragment given a title shows exactly that text in both themes.

For example, ResetPwdStart today creates the fragment and sets pwdResetStart. The prompt title is then biometric_sign_dialog_title, or oegv_biometric_sign_dialog_title on Oegv. With the new code, if that screen also passes "Confirm password reset", both themes show "Confirm password reset". The description and the cancel button are set exactly as before. The SLCommand path sets nothing, so its prompt looks the same as today.

@@ -128,6 +128,12 @@
             biometricManager.setDescription(getString(R.string.biometric_sign_dialog_description));
             }
 
+        // A title handed in by the caller replaces the theme's default sign title.
+        if (m_BiometricTitle != null)
+            {
+            biometricManager.setTitle(m_BiometricTitle);
+            }
+
             biometricManager.setNegativeButtonText(getString(R.string.button_cancel));
 
 
@@ -138,6 +144,19 @@
     public void setNextStep(NextStep nx)
         {
         m_NextStep = nx;
+        }
+
+    /**
+     * Title shown in the biometric prompt instead of the theme default; null keeps the default.
+     */
+    private String m_BiometricTitle = null;
+
+    /**
+     * Must be called before the view is created, like setNextStep, to take effect.
+     */
+    public void setBiometricTitle(String biometricTitle)
+        {
+        m_BiometricTitle = biometricTitle;
         }
 
 
